The reply-display test only checks ToF readings on arms 0 and 1 and switch marks on arms 0, 1 and 5. Arm 4's switch marks and the last arm's ToF reading are never checked. No test shows that a later ToF reply replaces earlier readings. Cover these cases so an arm-offset or stale-value bug is caught.

Today stateTofAndSwitchRepliesShowPerArm sends one reply of each kind and checks a few arms. For ToF it reads arm 0's text and bar and arm 1's bar after "@PT80FF00000000;". For switches it looks at arms 0, 1, 2, 3 and 5 after "@PW230010F00001;". Arm 4's "00" pair goes unchecked, even though it sits between two checked arms. The ToF side never touches any arm past 1. Each reply is shown only once, so nothing shows that a new reply overwrites the values of an earlier one. A screen that parsed pairs at the wrong offset for the later arms, or only wrote non-zero readings, would still pass.

I want to close both gaps without loosening anything. For switches, the cheapest sharpening is one more assertion in the existing test: arm 4's "00" should light no marks, like arm 1's. I also extend the comment that lists each arm's pair so it stays true.

For ToF, a separate test reads better than growing the already long shared one. It sends "@PT80FF00000000;" first and confirms arm 0 shows "128". Then it sends "@PT00FF000000FF;". Arm 0 must drop to "0" with its bar at 0. Arm 5, the last pair, must show "255" with its bar at 100, matching the FF-to-100 mapping the existing test already pins for arm 1. Arm 1's bar must still be 100, because its pair did not change between the two replies. I chose FF and 00 on purpose, since the existing test already fixes the FF endpoint. Guessing the rounding of a midrange value would be fragile.

Two assumptions are probably true but worth confirming when the test first runs. The first is that a 00 pair renders as "0", given that 80 renders as the decimal "128". The second is that arm 5 carries the same textViewTofUp and seekBarTofUp ids as the other arms, since arm(i, id) looks them up per arm. Neither change touches the device frames or any other test.

@@ -121,13 +121,28 @@
 
         // Switch pairs: arm 0's 23 lights all three marks with a magenta error, arm 1's 00 lights
         // none, arm 2's 10 and arm 3's F0 colour the error mark 0xFFFFA500 and red, and arm 5's 01
-        // lights only the down switch.
+        // lights only the down switch; arm 4's 00 lights none, like arm 1's.
         device.show("@PW230010F00001;");
         assertEquals("●●●", text(0, R.id.viewUpSw) + text(0, R.id.viewDownSw) + text(0, R.id.viewMotorError));
         assertEquals(Color.MAGENTA, this.<TextView>arm(0, R.id.viewMotorError).getCurrentTextColor());
         assertEquals("○○○", text(1, R.id.viewUpSw) + text(1, R.id.viewDownSw) + text(1, R.id.viewMotorError));
         assertEquals(0xFFFFA500, this.<TextView>arm(2, R.id.viewMotorError).getCurrentTextColor());
         assertEquals(Color.RED, this.<TextView>arm(3, R.id.viewMotorError).getCurrentTextColor());
+        assertEquals("○○○", text(4, R.id.viewUpSw) + text(4, R.id.viewDownSw) + text(4, R.id.viewMotorError));
         assertEquals("○●○", text(5, R.id.viewUpSw) + text(5, R.id.viewDownSw) + text(5, R.id.viewMotorError));
     }
+
+    @Test
+    public void laterTofReplyReplacesEarlierReadingsOnEveryArm() throws Exception {
+        // Arm 0 starts at 80 and arm 5, the last pair, at 00.
+        device.show("@PT80FF00000000;");
+        assertEquals("128", text(0, R.id.textViewTofUp));
+        // The next reply zeroes arm 0 and puts FF on arm 5, while arm 1 keeps its FF.
+        device.show("@PT00FF000000FF;");
+        assertEquals("0", text(0, R.id.textViewTofUp));
+        assertEquals(0, this.<SeekBar>arm(0, R.id.seekBarTofUp).getProgress());
+        assertEquals(100, this.<SeekBar>arm(1, R.id.seekBarTofUp).getProgress());
+        assertEquals("255", text(5, R.id.textViewTofUp));
+        assertEquals(100, this.<SeekBar>arm(5, R.id.seekBarTofUp).getProgress());
+    }
 }
